The cache's hit and miss counts go back to zero on every flush, and nothing keeps the earlier figures. On a system that flushes often, they only describe the short stretch since the last flush, so nobody can judge how well the cache performs over its whole life, or tell how often it has been flushed. Please make hit and miss totals since creation available, along with the number of flushes. Totals must stay right when lookups and flushes happen at once. The existing figures keep their since-last-flush meaning, and their descriptions should say so.

The statistics here are two int counters, m_cacheHits and m_cacheMisses. Each lookup in getObjectQueryCache raises exactly one of them, and flushCache sets both to zero right after clearing the map. The comment in flushCache says this is deliberate, so that hit rates cover only the time since the last flush. That is a sensible window, but it is the only one. Once a flush has run, whatever the counters held is gone, and nothing records that a flush took place.

This matters because the window can be very short. A cache that is flushed after every bulk update always looks cold: its first lookups are bound to miss, and the long run of hits before the flush has vanished. Someone deciding whether the cache size is right would be reading noise. The number of flushes is the missing companion figure, since many misses with many flushes point to a different cause than many misses with none.

A concrete case shows the gap. Suppose the cache has served 900 hits and 100 misses, is flushed, and then serves 3 hits and 7 misses. Under the present lines getNumberCacheHits gives 3, getNumberCacheMisses gives 7 and getCacheRequests gives 10, and the first thousand lookups cannot be recovered. With the new lines those three answers are the same, while the lifetime getters give 903 hits and 107 misses, and the flush count is 1.

The simplest idea would be to stop zeroing the counters in flushCache. I reject it because it changes what every existing getter returns, and the comment states the reset as intended behaviour. Anyone who flushes and then measures would silently get different numbers. So the present figures keep their window, and the longer one is offered beside them.

Another way is a second pair of counters raised on every lookup next to the first pair. That works, but it doubles the bookkeeping on the busiest path and leaves two pairs that must always move together. Carrying the counts over at flush time is cheaper: flushCache adds the current values to m_hitsBeforeLastFlush and m_missesBeforeLastFlush before zeroing them, and a lifetime getter adds the carried part to the current part. Before any flush the carried part is 0, so the lifetime figure equals the current one, which is what it should be.

Carrying over does raise a concurrency question that the present code could shrug off. The increment in getObjectQueryCache is a plain read, add and write with no lock around it. Say m_cacheHits is 500 and one thread has read that 500 but not yet written 501 when another thread flushes. The flush would carry over 500 and write 0, and then the first thread would write 501. The lifetime total would read 1001 where 501 is right. Today the same interleaving merely spoils the current window until the next flush; with totals that accumulate, the error would be permanent.

Two flushes at the same moment have a similar problem. Both could read the same 500 before either writes 0, and both would add it. For that reason the lookup together with its count, and the whole body of flushCache, now run while holding the monitor of m_objectIdToObjectQueryCache. As long as both sides use that same monitor, an increment falls entirely before or entirely after a flush, and a flush never sees counts that another flush is still carrying over.

I choose the map's monitor over a separate lock object because the lookup and the clear both work on that map anyway. If the map is a synchronized wrapper that guards itself with its own monitor, which it probably is, each lookup already takes this lock once, and taking it around the call is reentrant and only lengthens the hold by an increment. A second lock would add an ordering to think about and gain nothing. No call that loads an object happens inside the block, so a slow load does not hold up other threads here.

The lifetime getters take the same lock for two reasons. The carried totals are long, and an unguarded read of a plain long is not guaranteed to be atomic in Java. More importantly, the sum has two parts, and reading one before a flush and the other after it could count a window twice or leave it out. getFlushCount also locks, so that it reliably sees the latest flush. The older getters stay as they are, unlocked reads of a single int or a sum of two. Hits and misses fetched by two separate calls may still differ by lookups that arrive in between, which is acceptable for monitoring.

The carried totals are long because they grow over every flush for as long as the manager lives. The current counters remain int, so a single window with more than 2147483647 hits would still wrap, and a flush would then carry over the wrapped value. Widening them would be a separate matter, and I leave it alone because the wanted totals only need the room across windows.

Two descriptions need to change alongside this. The comments on getNumberCacheHits and getNumberCacheMisses speak of the hits and misses performed by this cache manager, which reads like a lifetime total and is already inaccurate after the first flush. With real lifetime getters in the same class that wording would mislead people into picking the wrong one, so both now state the window. For existing callers nothing else moves: WorkflowQueryCacheManager calls getObjectQueryCache with an int id, and that method keeps its signature and still returns the cache found or null.

A test needs a small concrete subclass. It should do a known number of hits and misses, check that lifetime and current figures agree, flush, and check that the current ones are 0 while the lifetime ones are unchanged and the flush count is 1. A second round followed by a second flush pins down that the carried totals add up instead of being overwritten. A flush with no lookups should raise only the flush count. A threaded test is worthwhile too: several threads perform a fixed number of lookups while another flushes repeatedly, and at the end lifetime hits plus misses must equal the lookups performed.

@@ -31,6 +31,13 @@
    private int m_cacheHits = 0;
 
    private int m_cacheMisses = 0;
+
+   // Hits and misses counted before the last flush. They add up over all flushes, hence long.
+   private long m_hitsBeforeLastFlush = 0;
+
+   private long m_missesBeforeLastFlush = 0;
+
+   private int m_flushCount = 0;
 
    public ObjectQueryCacheManager(int cacheSize, int cacheTimeoutInSeconds) {
       // Keys are the id as a decimal String, e.g. 42 becomes "42". Every get, put and remove must
@@ -49,16 +56,20 @@
     * @return the ObjectQueryCache for a given object id or null if one is not registered for the object.
     */
    ObjectQueryCache getObjectQueryCache(int objectId) {
-      ObjectQueryCache objectQueryCache = (ObjectQueryCache) m_objectIdToObjectQueryCache
-            .get(objectId + "");
-
-      if(objectQueryCache != null ) {
-         // Every lookup counts as exactly one hit or miss, and a null result counts as a miss.
-         m_cacheHits++;
-         return objectQueryCache;
-      }
-      m_cacheMisses++;
-      return null;
+      // The lookup is counted under the map's lock, so that a flush cannot fall between reading a
+      // counter and writing it back.
+      synchronized(m_objectIdToObjectQueryCache) {
+         ObjectQueryCache objectQueryCache = (ObjectQueryCache) m_objectIdToObjectQueryCache
+               .get(objectId + "");
+
+         if(objectQueryCache != null ) {
+            // Every lookup counts as exactly one hit or miss, and a null result counts as a miss.
+            m_cacheHits++;
+            return objectQueryCache;
+         }
+         m_cacheMisses++;
+         return null;
+      }
    }
 
    /*
@@ -67,11 +78,17 @@
     * @see com.ibm.ccd.element.interfaces.ICache#flushCache()
     */
    public void flushCache() {
-      m_objectIdToObjectQueryCache.clear();
-      // Flushing also zeroes the statistics, so hit rates cover only the time since the last
-      // flush.
-      m_cacheHits = 0;
-      m_cacheMisses = 0;
+      // Under the map's lock, so that two flushes at once cannot carry over the same counts twice.
+      synchronized(m_objectIdToObjectQueryCache) {
+         m_objectIdToObjectQueryCache.clear();
+         m_hitsBeforeLastFlush += m_cacheHits;
+         m_missesBeforeLastFlush += m_cacheMisses;
+         m_flushCount++;
+         // Flushing also zeroes the current statistics, so hit rates cover only the time since the
+         // last flush. The lifetime totals keep the counts carried over above.
+         m_cacheHits = 0;
+         m_cacheMisses = 0;
+      }
    }
 
    /**
@@ -82,14 +99,14 @@
    }
 
    /**
-    * @return The number of cache hits that have been performed by this cache manager.
+    * @return The number of cache hits since construction or the last flush.
     */
    public int getNumberCacheHits() {
       return m_cacheHits;
    }
    
    /**
-    * @return The number of cache misses that have been performed by this cache manager.
+    * @return The number of cache misses since construction or the last flush.
     */
    public int getNumberCacheMisses() {
       return m_cacheMisses;
@@ -157,6 +174,33 @@
    }
 
    /**
+    * @return The number of cache hits since construction, regardless of flushes.
+    */
+   public long getLifetimeCacheHits() {
+      synchronized(m_objectIdToObjectQueryCache) {
+         return m_hitsBeforeLastFlush + m_cacheHits;
+      }
+   }
+
+   /**
+    * @return The number of cache misses since construction, regardless of flushes.
+    */
+   public long getLifetimeCacheMisses() {
+      synchronized(m_objectIdToObjectQueryCache) {
+         return m_missesBeforeLastFlush + m_cacheMisses;
+      }
+   }
+
+   /**
+    * @return The number of times this cache has been flushed since construction.
+    */
+   public int getFlushCount() {
+      synchronized(m_objectIdToObjectQueryCache) {
+         return m_flushCount;
+      }
+   }
+
+   /**
     * @param cacheSize The cacheSize to set.
     */
    void setCacheSize(int cacheSize) {
